Tapping resend on the OTP screen sends a request every time, with no pause and no sign that a code is already on its way. Each successful resend also replaces the id that the next submit is checked against, so impatient taps can make a code that has just arrived useless. After a resend, the link should be unavailable for 30 seconds and show the seconds left. A failed request should free it at once, and tapping it offline should give the same no-internet response as submit. The wait and the current id should survive the screen being recreated.

The resend branch of onClick is a single call, viewModel.setEmail(email). It runs on every tap, whatever happened a moment earlier, and nothing on the link tells the user that a request has gone out. The loading bar appears while the response is LOADING, but once it goes away the link looks exactly as it did before.

That matters more here than on most screens because of what a successful response does. The SUCCESS branch assigns response.data?.`object`?.id to the id field, and that field is what the next submit sends along with the typed code. If the user taps twice and the server issues a fresh id each time, the code from the first message is checked against the second id. Whether the server really issues a new id per request is something I can only call probable, but the screen is written to accept one, so it should not invite the situation.

The remedy is a wait after each resend, with the remaining seconds shown on the link itself. I choose 30 seconds as a constant in the activity: long enough for a message to arrive in ordinary conditions, and short enough not to strand someone whose message was lost. The wait applies only after a tap on resend. I do not start it when the screen opens, because the first resend is available immediately today and I see no need to take that away.

The first design question is when the wait begins. Starting it in the SUCCESS branch seems natural, but it has two faults. Taps made before the response arrives would still go through. Worse, a view model kept across a rotation hands its last value to the newly registered observer, so an old SUCCESS would start a fresh 30 seconds each time the device is turned. Starting at the tap avoids both, and the SUCCESS branch then needs no change at all.

Starting at the tap means a failed request must give the link back. The ERROR and FAILURE branches of the forgotPasswordObservable observer therefore call endResendWait first, before the toast. A repeated delivery is harmless in these branches: if the last value was ERROR or FAILURE, the wait was already over. The FORCE_UPDATE branch is empty and stays so; in that case the link simply comes back when the time runs out.

The order inside the tap handler is also significant. startResendWait has to run before setEmail, because the view model may deliver a failure before setEmail returns. With the calls the other way round, such a failure would end a wait that had not started, and the link would then lock for 30 seconds after a request that never succeeded. I put a comment there, since the two lines look interchangeable.

Resend currently skips the network check that submit makes. Once a tap has a price, an offline tap should not pay it, so the branch checks SystemUtility.isNetworkAvailable and calls onNoInternet otherwise, exactly as submit does. This is a visible difference: an offline tap no longer reaches the view model, and the user gets the no-internet handling rather than whatever failure the request would have produced.

For the wait itself I store a deadline, resendAvailableAt, rather than a count of seconds left. The deadline uses SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. A CountDownTimer only draws the remaining time and calls endResendWait when it finishes. Because the deadline is the truth and the timer is disposable, rebuilding the timer after a recreation takes nothing more than a subtraction.

Recreation needs care for the id as well. The id starts from the "data" extra, and the forgot-password screen fills that extra from its own response. If the process is killed after a resend, the view model and its last response go with it, and onCreate falls back to the extra. Keeping the countdown but losing the id would be the worst combination: the link says to wait for the new code, while submit checks that code against the old id. So onSaveInstanceState stores both values, and restoreResendState puts them back after init has read the intent. Observers receive nothing until the activity is started, so the restored id is in place before any delivery.

Take a concrete case. The screen opens with id "12" and the user taps resend when elapsedRealtime is 100000. Today the request goes out, the response sets id to "15", and another tap at 101000 sends another request. If the process dies and the screen is rebuilt, id is "12" again. With the new code, resendAvailableAt becomes 130000 and the tap at 101000 hits a disabled view. If the screen is rebuilt at 112000, id is "15", the remaining time is 18000 and the link shows 18 in brackets. If it is rebuilt at 135000, the remaining time is -5000, so showResendWait goes straight to endResendWait and the link is usable.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives slightly after the timer starts, so it may report 29998 milliseconds; plain division would show 29, while rounding up shows 30. It also means the link never shows 0 while it is still disabled, because any positive remainder up to 1000 gives 1.

For the wording, I read the link's own text once in init and append the seconds to it, then put the original CharSequence back when the wait ends. That keeps the translated label that is already in use and needs no new string resource. It relies on the label being set by the layout by the time init runs, which is probably the case but should be checked on a device. I look the view up with findViewById through R.id.tvResendCode, the id that onClick already handles.

The timer holds a reference to the activity and posts to the main thread, so it must not outlive the screen; onDestroy cancels it. I do not cancel it in onPause, because updating a label in the background is cheap and the link is then already correct when the user returns.

A test should pin down the parts that are easy to break. One tap must send one request and disable the link, and a second tap within 30 seconds must send none. An ERROR or FAILURE must enable the link again with its original text, including when the failure is delivered during setEmail itself. An offline tap must neither send a request nor start a wait. Finally, recreating the activity in the middle of a wait must keep both the later id and the original deadline, and a repeated SUCCESS must not extend that deadline.

@@ -4,12 +4,19 @@
  * "data_two" is used to request a new code, and a successful resend replaces the id, so the next
  * submit is checked against it. Both requests go through LoginViewModel, and its two observables
  * drive the loading bar, toasts and error handling on this screen.
+ *
+ * After a resend the link is disabled for RESEND_WAIT_MILLIS and shows the seconds left, unless the
+ * request fails. The current id and the end of the wait are kept in the saved instance state, so a
+ * recreated screen uses them instead of starting again from the extras.
  */
 package com.zentevo.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,13 @@
 import javax.inject.Inject
 
 class OTPActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_ID = "state_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     lateinit var binding: ActivityOtpBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,16 +53,54 @@
      */
     var id: String? = ""
     var email: String = ""
+    private lateinit var tvResendCode: TextView
+    /**
+     * Text of the resend link as the layout sets it, put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which a new code can be requested again. It
+     * is 0 when there is no wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
         init()
-
+        // This runs after init, so the saved id takes the place of the one from the intent.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not run on after it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID)
+        }
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        showResendWait()
     }
 
     private fun init() {
         binding.toolbar.tvTitle.text = getString(R.string.otp)
         binding.toolbar.ivBack.visibility=View.INVISIBLE
+        tvResendCode = findViewById(R.id.tvResendCode)
+        resendLabel = tvResendCode.text
         // Injection must happen before the ViewModelProviders call below, because viewModelFactory
         // is a lateinit field and reading it while uninitialised throws.
         AndroidInjection.inject(this)
@@ -121,10 +173,13 @@
                             // in place of the id from the intent.
                             id = response.data?.`object`?.id
                         } else if (response.status == Status.ERROR) {
+                            // No new code was sent, so the user may ask again at once.
+                            endResendWait()
                             enableLoadingBar(false)
                             toast(response.message)
                             handleError(response.data?.code)
                         } else if (response.status == Status.FAILURE) {
+                            endResendWait()
                             enableLoadingBar(false)
                             /* API Failed */
                             toast(response.message)
@@ -138,9 +193,14 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tvResendCode -> {
-                // Resend skips the network check that submit performs and passes the email read
-                // from "data_two" at start-up.
-                viewModel.setEmail(email)
+                // Resend passes the email read from "data_two" at start-up. The wait starts before
+                // the request, so that a failure delivered during setEmail can still end it.
+                if (SystemUtility.isNetworkAvailable(this)) {
+                    startResendWait()
+                    viewModel.setEmail(email)
+                } else {
+                    onNoInternet()
+                }
             }
             R.id.btnSubmit -> {
                 // The code is sent only when it passes validation and the device reports a
@@ -157,6 +217,44 @@
         }
     }
 
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAvailableAt, or enables the link when that
+     * time has already passed.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        tvResendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        tvResendCode.text = resendLabel
+        tvResendCode.isEnabled = true
+    }
+
     private fun validateAll(): Boolean {
         if (!StringUtility.validateEditText(binding.edtOTP)) {
             toast(getString(R.string.error_otp))
